The listening history screen has up to four pages, yet another screen can only ask it to open on stations. Anyone who wants to send the user straight to artists, albums or recent plays has no supported way to do so, and must guess a page index that shifts with the feature flag.

Let callers ask for any of the four tabs when they build the launch intent, and have the right page open whichever set of pages the flag gives. If the requested tab has no page under the current flag, open as for stations. Existing stations launches must behave as before.

The screen is launched through createIntent, which takes a HistoryTab and stores its getPosition() under the shared pager position key. The enum has a single constant, STATIONS, with position 0. So the parameter looks like a choice, but there is nothing to choose from: every intent built this way carries 0. The pager itself has two pages or four, so up to three of them cannot be requested.

Adding constants with one fixed number each is not enough, because the index of a page is not fixed. The comment beside the page setup says it outright: with the flag enabled there are two pages and recent sits at index 1, otherwise there are four and recent sits at 3. A RECENT constant that always means 3 would be wrong for half of the users, and one that always means 1 would open artists for the other half. A tab therefore needs an index for each of the two page sets.

The class already has a trace of this problem in initialTab, a private static that starts at 3 and is set to 1 in onCreate when the flag is enabled. Those are exactly the two positions of the recent page. Its own comment explains why it is no help: the enum does not read it, and changing it later does not reach constants that are already constructed. It also only ever moves from 3 to 1 and onCreate never puts it back. Once the enum holds both numbers, this field has no job left, so I replace it instead of keeping two records of the same fact.

I give each constant two positions, one for the full pager and one for the short pager. STATIONS is 0 and 0, ARTISTS is 1 and 0, ALBUMS is 2 and 0, RECENT is 3 and 1. The existing getPosition() stays public and keeps returning the full index, so anyone who calls it on STATIONS still gets 0. An overload takes a boolean that says whether the short pager is in use and returns the matching number. The enum stays free of any flag lookup, which keeps it a plain table.

The zeros for ARTISTS and ALBUMS in the short pager are a deliberate fallback. Those pages are not added when the flag is enabled, so there is no correct index to return. Throwing would make callers check the flag before they launch, which is the knowledge I want to keep away from them. Falling back to recent would be an arbitrary guess. Zero is the stations index, and the enum's comment already says onCreate treats it like having no stored index, so the user lands where an ordinary launch lands.

The flag now matters in two places, in onCreate when pages are added and in createIntent when the index is chosen. If the two ever tested it differently, the index would point at the wrong page, so both go through one small private static helper, isShortPager. It asks FeatureFlags with the application context of whatever context it gets, which is the same argument onCreate passes today. Within onCreate the flag is currently read twice; I read it once into a local and use that for the page condition.

Two launches show the difference. Today createIntent with STATIONS stores 0 whatever the flag says, and it still does afterwards, since both of its positions are 0. A launch aimed at recent cannot be written today at all. With the new constant, RECENT stores 3 when the flag is disabled and 1 when it is enabled, and these are the positions the page setup comment gives. ALBUMS stores 2 with the flag disabled and 0 with it enabled.

An alternative is to put the tab's name in the intent and translate it when the screen opens. That would survive a flag that flips between building the intent and using it. But the position key is shared, and the file's header says the same key is read from saved state or from the launch extras, so a second key would need its own precedence rules. The only caller I know of, the radio hub fragment, starts the activity with the intent straight away, so the gap is tiny. I keep the stored format as it is and state in the comment on createIntent that the index is settled when the intent is built.

One thing does change for existing callers: createIntent now consults the flag even for STATIONS. That is probably a cheap lookup, as onCreate already does it on the main thread, but it is worth checking that reading it has no side effect such as counting an exposure. The order of pages in onCreate and the numbers in the enum also have to agree from now on, and I say so in the comment at the page setup.

Tests should pin the stored extra for all four tabs under both flag states: 0, 1, 2, 3 with the flag disabled and 0, 0, 0, 1 with it enabled. A further test that launches the screen with RECENT in each state and checks that the recent page is selected would guard the agreement between the enum and the page order, which is the part most likely to drift if someone adds or moves a page.

@@ -3,7 +3,7 @@
  * first and the recent page last, and adds artists and albums pages between them only when the
  * feature flag is off. It then opens the page whose index is stored under the shared pager
  * position key, read from the saved state or else from the launch extras. createIntent writes that
- * same key from a HistoryTab.
+ * same key from a HistoryTab, using the index that tab has in the set of pages the flag gives.
  */
 package com.zentevio.activity;
 
@@ -22,27 +22,37 @@
 import common.TabIndicator;
 
 public class ListeningHistoryActivity extends FragmentPagerActivity {
-	/**
-	 * HistoryTab does not read this value; STATIONS is always page 0. Changing it in onCreate
-	 * afterwards does not reach an enum that is already loaded.
-	 */
-	private static int initialTab = 3;
-
     /**
-     * Maps a tab to its pager index; STATIONS is 0, which onCreate treats the same as having no
-     * stored index.
+     * Maps a tab to its index in the full pager and in the short one. ARTISTS and ALBUMS have no
+     * page in the short pager, so they fall back to 0, the STATIONS index, which onCreate treats
+     * the same as having no stored index.
      */
     public enum HistoryTab {
-		STATIONS(0);
+		STATIONS(0, 0),
+		ARTISTS(1, 0),
+		ALBUMS(2, 0),
+		RECENT(3, 1);
 
 		private int position;
+		private int shortPosition;
 
-		private HistoryTab(int position) {
+		private HistoryTab(int position, int shortPosition) {
 			this.position = position;
+			this.shortPosition = shortPosition;
 		}
 
+		/**
+		 * Index in the full pager of four pages.
+		 */
 		public int getPosition() {
 			return position;
+		}
+
+		/**
+		 * Index in the short pager of two pages, or in the full one when shortPager is false.
+		 */
+		public int getPosition(boolean shortPager) {
+			return shortPager ? shortPosition : position;
 		}
     }
 	
@@ -50,15 +60,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (FeatureFlags.getInstance().isEnabled(getApplicationContext())) {
-            initialTab = 1;
-        }
+		boolean shortPager = isShortPager(this);
 		getLayoutController().setLayout(2130903424);
 		setupPager((ViewPager) findViewById(2131690029), (TabIndicator) findViewById(2131690030));
 		addTab(new StationsHistoryPage(this, getString(2131232043)));
-		// The flag is read again here. When it is enabled there are two pages, so recent sits at
-		// index 1; otherwise there are four and recent sits at 3.
-		if (!FeatureFlags.getInstance().isEnabled(getApplicationContext())) {
+		// The page order must match the indexes in HistoryTab. The short pager has two pages, so
+		// recent sits at index 1; otherwise there are four and recent sits at 3.
+		if (!shortPager) {
 			addTab(new ArtistsHistoryPage(this, getString(2131230873)));
 			addTab(new AlbumsHistoryPage(this, getString(2131231300)));
 		}
@@ -88,9 +96,22 @@
 		Analytics.track(Screen.LISTENING_HISTORY);
 	}
 
+	/**
+	 * Whether the pager holds only the stations and recent pages, without artists and albums.
+	 */
+	private static boolean isShortPager(Context context) {
+		return FeatureFlags.getInstance().isEnabled(context.getApplicationContext());
+	}
+
+	/**
+	 * Builds an intent that opens the screen on the given tab. The index is settled from the flag
+	 * when the intent is built, not when the screen opens. A tab that has no page under the
+	 * current flag opens the screen as STATIONS does.
+	 */
 	public static Intent createIntent(Context context, HistoryTab historyTab) {
 		Intent intent = new Intent(context, ListeningHistoryActivity.class);
-		intent.putExtra("com.prirara.fragment.FragmentPagerActivity.POSITION", historyTab.getPosition());
+		int position = historyTab.getPosition(isShortPager(context));
+		intent.putExtra("com.prirara.fragment.FragmentPagerActivity.POSITION", position);
 		return intent;
 	}
 
